The manage-users screen always lists every user with access to the vehicle, grouped by access type, with no way to narrow it. When a car has many guests alongside other access types, the user who came to manage guests has to scroll past entries they cannot act on. We want the screen to be able to show only users of one chosen access type, or everyone, as today. The choice should survive a reload. Swipe-to-delete, confirmation and dismissal must keep pointing at the right user. A user deleted while hidden must not reappear.

Today the view model keeps one list, userVehicleAccesses, and builds the adapter rows straight from it in showUsers. Every piece of positional logic leans on the two being index-aligned. The swipe callbacks call userVehicleAccesses.get(position) to decide whether a row can be swiped and which entry to raise a delete request for. The server-completion handler in deleteUser looks the entry up with indexOf and removes that index from both the adapter and the list. dismissRemoving looks it up the same way to rebind a row.

That alignment is exactly why a filter cannot simply be bolted on by handing the adapter a shorter list. If the adapter held only guests while userVehicleAccesses still held everyone, a swipe at adapter position 0 would read whatever sorted first in the full list. That is probably a non-guest entry, so the wrong user would be offered for deletion, or isItemCanBeSwiped would refuse a guest row. The data model needs to separate "everything loaded" from "what is on screen".

So I keep userVehicleAccesses as the full loaded list, still the repository's own list object, as the showUsers comment promises. I add visibleUserVehicleAccesses for the rows actually in the adapter. The adapter, the swipe callbacks, deleteUser's index lookup and dismissRemoving all switch to the visible list, which becomes the new alignment partner for mAdapter. The class comment, the mAdapter field comment and the swipe helper comment all describe the old alignment, so each needs rewording to name the visible list.

The filter itself is a nullable VehicleAccessType field, accessTypeFilter. Null means "show everyone", which is also the default. Every existing path therefore behaves as before until something opts in. I considered a set of allowed types or a predicate, but the screen's only natural grouping is the access type the list is already sorted by. One type or all is what a toggle or a tab would drive, and a single enum value is easy for the activity to hold. The public entry points are setAccessTypeFilter and getAccessTypeFilter. The setter returns early when the value does not change, to avoid a pointless full redraw.

Rebuilding the rows moves out of showUsers into a private applyAccessTypeFilter. It filters the full list into a fresh ArrayList through filterByAccessType, converts that to view data, sets it on the adapter and calls notifyDataSetChanged, as showUsers did. showUsers now sets the data state, stores the loaded list and calls applyAccessTypeFilter. The filter therefore persists across reloads: getUsers feeding a new list simply reapplies the current choice. filterByAccessType iterates in order and only keeps or skips. The ascending-ordinal sort done in getUsers still holds for the rows, and with the filter set to a single type the rows are in server order for that type, since Collections.sort is stable.

applyAccessTypeFilter returns without doing anything while userVehicleAccesses is still null. This is part of the option's behaviour, not a defensive extra. The activity may well want to set the filter before or right after init, while the first load is still in flight. In that case the choice is just stored, and showUsers applies it when the users arrive. Without that early return, setting the filter before the first load would throw when filterByAccessType iterated a null list.

The visible list is always a new list, never the loaded list itself, even when the filter is null. That keeps one rule for deletion regardless of filter state. Otherwise the no-filter case would alias the two lists and a single removal would have to avoid double-removing.

Deletion is the case that needs the most thought. In deleteUser's onComplete, the entry is first looked up in visibleUserVehicleAccesses. If it is present, its index is removed from the adapter and from the visible list, keeping the two aligned as before. Then, independently, the entry is removed from userVehicleAccesses by object rather than by index. The server has already dropped the user at that point. If the filter hid the row while the request was in flight, there is no row to remove. The full list still has to forget the user, or clearing the filter later would redraw a deleted user. If a reload replaced the list in the meantime, remove(Object) on the new list is simply a no-op when the entry is absent, just as indexOf returning -1 was before. The comment there changes to mention the filter as another reason a row may be missing, and adds one for the full-list removal.

dismissRemoving only rebinds a row, so it only cares about the visible list. If the filter hid the entry after the confirmation dialog opened, there is nothing on screen to restore, and it is ignored like any other absent entry. Its comment changes from "not in the list" to "not among the rows".

An example. Suppose the sorted load yields three entries: first A of some non-guest type, then guests B and C. With no filter the rows are A, B, C, exactly as today. A swipe at position 1 raises a delete for B, and isItemCanBeSwiped(0) is false for A. With the filter set to GUEST, the rows become B, C. A swipe at position 0 now raises B and isItemCanBeSwiped(0) is true. Under the present lines there is no way to reach that row layout at all. If the user then confirms deleting C, onComplete finds C at visible index 1 and removes that row. It also drops C from the full list, so clearing the filter shows A, B.

A second example: the filter is set to GUEST and a deletion of B is confirmed. The filter is then cleared before the server answers, so the rows are A, B, C again. When onComplete runs, B is at visible index 1 and gets removed, and the full list also loses B. The rows and the full list both end up as A, C.

Nothing else has to change. init, removeUser, dismissRemoving, openPhonebook, showAddUser, getDeleteEvent and getListConfig keep their signatures. The activity's calls to them compile and behave the same because the filter defaults to null. The swipe callbacks still index a list that is null before the first successful load; that behaviour is unchanged and simply moves to the visible list. carId and the EULA flow are untouched. The activity will probably need a control to call setAccessTypeFilter, but that belongs to the screen, not to this class.

A test should pin down several things. Loading with no filter yields every user in sorted order. Setting GUEST before the load completes yields only guests once it does. Changing the filter after loading redraws the adapter with the matching entries, and setting the same value twice does not redraw. A swipe at a filtered position resolves to the entry shown there. A deletion completing while the entry is filtered out removes it from the full list, so clearing the filter does not bring it back. A deletion completing after a reload that no longer contains the entry changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists the users who have access to one vehicle. init stores the car id and
- * loads the users, sorts them by access type and shows one row per user through mAdapter.
- * userVehicleAccesses is kept index-aligned with the adapter rows, so swipe positions and removals
- * refer to the same entry in both. Delete requests from rows and swipes are only published on
+ * loads the users, sorts them by access type and shows one row per user through mAdapter. An
+ * optional access type filter narrows the rows to one access type; by default every user is shown.
+ * visibleUserVehicleAccesses is kept index-aligned with the adapter rows, so swipe positions and
+ * removals refer to the same entry in both, while userVehicleAccesses keeps every loaded user.
+ * Delete requests from rows and swipes are only published on
  * deleteSubj for subscribers of getDeleteEvent. removeUser performs the server-side removal and
  * dismissRemoving redraws a row. showAddUser fetches an accepted EULA link before opening the
  * add-user screen, and an atomic flag stops overlapping requests.
@@ -49,7 +51,8 @@
 
 public class ManageUsersViewModel extends BaseViewModel implements UserVehicleAccessViewData.OnDeleteListener {
     /**
-     * Holds one UserVehicleAccessViewData per entry of userVehicleAccesses, in the same order.
+     * Holds one UserVehicleAccessViewData per entry of visibleUserVehicleAccesses, in the same
+     * order.
      */
     private RendererRecyclerViewAdapter mAdapter;
     private ListConfig config;
@@ -67,8 +70,8 @@
         mAdapter = new RendererRecyclerViewAdapter();
         initRenderers();
 
-        // The swipe helper indexes userVehicleAccesses by adapter position, so it only works once
-        // users are loaded and while the list and adapter stay aligned.
+        // The swipe helper indexes visibleUserVehicleAccesses by adapter position, so it only works
+        // once users are loaded and while the visible list and adapter stay aligned.
         config = new ListConfig.Builder(mAdapter)
                 .setItemTouchHelper(
                         new SwipeToDeleteItemTouchHelper(
@@ -79,12 +82,12 @@
                                         // A swipe does not delete anything here; it raises the
                                         // same delete request that a row's own delete action
                                         // raises.
-                                        onDelete(userVehicleAccesses.get(position));
+                                        onDelete(visibleUserVehicleAccesses.get(position));
                                     }
 
                                     @Override
                                     public boolean isItemCanBeSwiped(int position) {
-                                        return userVehicleAccesses.get(position).getAccessType()
+                                        return visibleUserVehicleAccesses.get(position).getAccessType()
                                                 == VehicleAccessType.GUEST;
                                     }
                                 }))
@@ -144,13 +147,62 @@
 
     /**
      * Keeps the list object itself rather than a copy, so later removals in deleteUser change this
-     * same list. The adapter contents are replaced and fully redrawn on each load.
+     * same list. The rows are then built from it through the current access type filter, and the
+     * adapter contents are replaced and fully redrawn on each load.
      */
     protected void showUsers(List<UserVehicleAccess> userVehicleAccesses) {
         dataState.set(DataState.READY);
         this.userVehicleAccesses = userVehicleAccesses;
-        mAdapter.setItems(convertToViewData(userVehicleAccesses));
+        applyAccessTypeFilter();
+    }
+
+    /**
+     * Limits the rows to users with the given access type, or shows every user when it is null.
+     * The choice is kept across reloads. Before the first successful load it is only stored and
+     * takes effect when the users arrive.
+     */
+    public void setAccessTypeFilter(VehicleAccessType accessType) {
+        if (accessTypeFilter == accessType) {
+            return;
+        }
+        accessTypeFilter = accessType;
+        applyAccessTypeFilter();
+    }
+
+    /**
+     * Returns the access type the rows are limited to, or null when every user is shown.
+     */
+    public VehicleAccessType getAccessTypeFilter() {
+        return accessTypeFilter;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded users and the current filter. The rows list is always a
+     * new list, so removing a row never touches the loaded list by position.
+     */
+    private void applyAccessTypeFilter() {
+        if (userVehicleAccesses == null) {
+            return;
+        }
+        visibleUserVehicleAccesses = filterByAccessType(userVehicleAccesses);
+        mAdapter.setItems(convertToViewData(visibleUserVehicleAccesses));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the entries matching the current filter in their existing order, so the access type
+     * sort from getUsers still holds for the rows.
+     */
+    protected List<UserVehicleAccess> filterByAccessType(List<UserVehicleAccess> userVehicleAccesses) {
+        List<UserVehicleAccess> result = new ArrayList<>();
+
+        for (UserVehicleAccess userVehicleAccess : userVehicleAccesses) {
+            if (accessTypeFilter == null || userVehicleAccess.getAccessType() == accessTypeFilter) {
+                result.add(userVehicleAccess);
+            }
+        }
+
+        return result;
     }
 
     protected List<UserVehicleAccessViewData> convertToViewData(List<UserVehicleAccess> userVehicleAccesses) {
@@ -180,14 +232,19 @@
                     public void onComplete() {
                         super.onComplete();
                         // The entry is looked up again here because positions may have shifted
-                        // since the request was made. If it is no longer present, for example
-                        // after a reload replaced the list, nothing local changes.
-                        int index = userVehicleAccesses.indexOf(userVehicleAccess);
+                        // since the request was made. If it is no longer among the rows, for
+                        // example after a reload replaced the list or the filter hid it, no row
+                        // changes.
+                        int index = visibleUserVehicleAccesses.indexOf(userVehicleAccess);
                         if (index >= 0) {
                             mAdapter.removeItem(index);
                             // keep positions aligned with the adapter items
-                            userVehicleAccesses.remove(index);
+                            visibleUserVehicleAccesses.remove(index);
                         }
+                        // The user is gone on the server even when the filter hides its row, so
+                        // it must not come back when the filter changes. After a reload that no
+                        // longer holds the entry this does nothing.
+                        userVehicleAccesses.remove(userVehicleAccess);
                     }
                 })
         );
@@ -198,11 +255,11 @@
     }
 
     /**
-     * Rebinds the row of the given entry so its view shows its current data again; entries not in
-     * the list are ignored.
+     * Rebinds the row of the given entry so its view shows its current data again; entries not
+     * among the rows, including those hidden by the filter, are ignored.
      */
     public void dismissRemoving(final UserVehicleAccess userVehicleAccess) {
-        int index = userVehicleAccesses.indexOf(userVehicleAccess);
+        int index = visibleUserVehicleAccesses.indexOf(userVehicleAccess);
         if (index >= 0) {
             mAdapter.notifyItemChanged(index);
         }
@@ -269,9 +326,18 @@
 
     private String carId;
     /**
-     * Null until the first successful load; the swipe callbacks and the index lookups all read it.
+     * Every loaded user, sorted by access type. Null until the first successful load.
      */
     private List<UserVehicleAccess> userVehicleAccesses;
+    /**
+     * The users shown as rows, in adapter order. Null until the first successful load; the swipe
+     * callbacks and the index lookups all read it.
+     */
+    private List<UserVehicleAccess> visibleUserVehicleAccesses;
+    /**
+     * The access type the rows are limited to, or null to show every user.
+     */
+    private VehicleAccessType accessTypeFilter;
     private String eulaLink;
     private AtomicBoolean getEulaInProcess = new AtomicBoolean();
 
